The open-jaw search form always animates its segment rows in and out when the presenter pushes a new state, even when nobody can see the form. That happens while the form is still being built or restored, while it is hidden, and while it sits on a pager page beside the visible one. The user then arrives to find rows still sliding and the scroll position moving by itself. Row changes should animate only while the form is at least partly on screen. Otherwise rows should appear and disappear at once, leaving the scroll position alone.

The view receives its state through updateView, which reads the segment count, trims rows past that count and then refreshes or creates the rest. Both steps have animation hard-wired. The creating step passes withAnimation = true for every missing row, and the trimming step always calls removeViewAtWithAnimation. Nothing in that path asks whether the form is in front of the user, so an animation that exists to explain a tap also plays when there was no tap to explain.

The most ordinary case is start-up. Suppose the form begins with two blank rows and the first state to arrive holds four segments. Indexes 0 and 1 find existing children. Indexes 2 and 3 get null from getChildAt, so two new rows go in with animation. If that state arrives before the first layout pass, which is probably what happens on a restore, the user opens a finished form and watches it assemble itself.

The animation also has a side effect beyond looks. The animated branch of addSegmentView moves svMainContainer to scrollViewStartPosition plus the progress of the animation, so that the user can follow the growing row. When the form is out of sight there is no one to follow it, and the scroll offset shifts without the user having asked for it. On a restore that may also compete with whatever offset the scroll view gets back for itself.

The pager is the second case. The root search form keeps this view as one of its pages, so the view can be fully laid out and still lie beside the visible page. A state pushed at that moment animates off screen, and a quick swipe catches the tail of it. This is why a check for a completed layout pass is not enough by itself.

So I want one question answered at the top of updateView: can the user see any part of this form right now? I build the answer from three framework checks. isLaidOut is false before the first layout and again once the view is detached, which matters because a view put back into its parent can still carry its old size. isShown is false when the form or one of its ancestors is hidden. getGlobalVisibleRect returns false when the form is entirely clipped away, which is the neighbouring page.

I considered skipping animation on the first update only, with a flag. It is simpler, but it answers a different question. A first update that arrives late, with the form already visible, would lose its animation, while a later update on a page beside the screen would keep it. The flag would also need resetting on every detach. Asking the view about its actual state needs no bookkeeping and covers both cases.

A switch on the view for its host to flip is the other obvious route. I reject it because the fragment and the pager adapter would each have to track visibility and set it at the right moment, although the view can work that out for itself. It would also leave the present behaviour in place until every host remembered to use it.

The answer is taken once per update, before any row is touched, and handed to both steps. Trimming and adding then always agree with each other within one state. getGlobalVisibleRect needs a Rect to write into, and I keep a single instance for that since only the returned flag is of interest. updateView runs on the main thread, so sharing it between updates is harmless.

updateSegmentsView and removeRedundantViews are open to tests, and tests probably call them directly. I give each a trailing withAnimation parameter that defaults to true, so a direct call with today's arguments compiles and animates exactly as it does now. Only updateView passes the computed value. The visible difference is therefore confined to states that arrive through updateView while the form is off screen.

For the instant paths I want as little new machinery as possible. Adding already has a branch that calls addView at the row's index and never touches the scroll position, so passing false is all it takes. Removing has no such branch. I give it a small counterpart that clears the row's listener and then either animates the row out or calls removeViewAt. Clearing the listener stays first in both cases, because an animated row must not report taps for its old index while it leaves.

Taking four rows and a state with two segments, the present code calls removeViewAtWithAnimation for index 3 and then index 2, wherever the form is. With the form on a neighbouring page, the new code calls removeViewAt(3) and removeViewAt(2), and both rows are gone before the remaining two are refreshed. With the form in view, the same input still gives the two animated removals in the same order. The walk from the end matters even more for the instant path, since each removal really does shift what follows it.

For the start-up example, two rows and four segments before layout, isLaidOut is false, so the rows for indexes 2 and 3 go through addView and are then filled from the model. The scroll container is not moved. If the same state comes in response to a tap on a visible form, all three checks hold and both rows animate in with the scroll following, as today. A state with zero segments still trims nothing, because the guard on a positive count stays as it is.

Two edges deserve care. A page halfway through a swipe has a non-empty visible area, so it animates; that seems right, as the user can see it. The other is a row that is still animating out when the form leaves the screen and another state arrives. If the animated removal keeps the row as a child until it finishes, an instant removal could hit the same row, and how segmentsLayout copes with that still has to be checked.

A test should pin the choice from both sides. For a form that has not been laid out, updateView with more segments than rows should leave the right number of children at once and an unchanged scrollY, and with fewer segments it should drop the surplus immediately. The same two states on a laid-out, visible form should still take the animated path. A laid-out form placed wholly outside its parent's bounds should behave like the first group. Any existing test that drives updateView on a bare, never laid-out view and expects animation will need a layout pass first.

@@ -3,13 +3,14 @@
  * adding and removing segments, a passengers and class button, and a search button. Construction
  * inflates the layout and adds the starting number of empty rows. After that, taps are forwarded
  * to an external listener, tagged with the row index where a row is involved. The presenter pushes
- * state back through updateView, which trims extra rows, adds missing ones with animation and
- * refreshes each row. Saved state is built and restored by the presenter, wrapped around the
- * superclass state.
+ * state back through updateView, which trims extra rows, adds missing ones and refreshes each row.
+ * Rows animate in and out only while the form is on screen; otherwise they change at once. Saved
+ * state is built and restored by the presenter, wrapped around the superclass state.
  */
 package cyvatix.explore.feature.openjaw.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,22 @@
     private var scrollViewStartPosition = 0
 
     /**
+     * Output argument for getGlobalVisibleRect; only the flag returned by that call is used.
+     */
+    private val visibleBounds = Rect()
+
+    /**
+     * Whether the user can see at least a part of the form right now.
+     *
+     * isLaidOut is false before the first layout pass and again after a detach, so it covers a form
+     * that is being created, restored or put back into its parent. isShown covers a hidden form or
+     * ancestor. The visible rect covers a form laid out beside the screen, such as a neighbouring
+     * page of a pager.
+     */
+    private val isOnScreen: Boolean
+        get() = isLaidOut && isShown && getGlobalVisibleRect(visibleBounds)
+
+    /**
      * Looks up the view with id openJawSearchRoot, which exists only after setUp has inflated the
      * layout into this frame.
      */
@@ -103,11 +120,14 @@
     override fun updateView(viewModel: OpenJawSearchFormViewModel) {
         val segmentsSize = viewModel.segments.size
 
+        // Read once, before any row changes, so trimming and adding agree within one update.
+        val withAnimation = isOnScreen
+
         // Trimming runs before updating so rows past the new count are gone; for example, with 4
         // rows shown and 2 in the model, rows 3 and 2 are removed and rows 0 and 1 are refreshed.
-        removeRedundantViews(segmentsSize)
-
-        updateSegmentsView(segmentsSize, viewModel)
+        removeRedundantViews(segmentsSize, withAnimation)
+
+        updateSegmentsView(segmentsSize, viewModel, withAnimation)
 
         with(binding) {
             segmentsCountView.updateView(
@@ -123,17 +143,21 @@
     }
 
     @VisibleForTesting
-    fun updateSegmentsView(segmentsSize: Int, viewModel: OpenJawSearchFormViewModel) {
+    fun updateSegmentsView(
+        segmentsSize: Int,
+        viewModel: OpenJawSearchFormViewModel,
+        withAnimation: Boolean = true
+    ) {
         // Each existing child at an index is reused; a missing index gives null from getChildAt,
-        // so a new row is inserted there with animation. For example, with 2 rows and 3 segments,
-        // row 2 is created.
+        // so a new row is inserted there, animated or at once as withAnimation says. For example,
+        // with 2 rows and 3 segments, row 2 is created.
         repeat(segmentsSize) { index ->
             val openJawSegmentView = binding.segmentsLayout.getChildAt(index) as OpenJawSegmentView?
                 ?: OpenJawSegmentView(context).apply {
                     addSegmentView(
                         segmentView = this,
                         segmentNumber = index,
-                        withAnimation = true
+                        withAnimation = withAnimation
                     )
                 }
 
@@ -210,6 +234,8 @@
                     svMainContainer.scrollTo(svMainContainer.scrollX, scrollViewStartPosition + scrollY)
                 }
             } else {
+                // Used for the starting rows and for rows added while the form is off screen. The
+                // scroll position is left alone, as there is no growing row to follow.
                 // Inserted at segmentNumber, so the creation order keeps rows in index order.
                 segmentsLayout.addView(segmentView, segmentNumber)
             }
@@ -217,19 +243,29 @@
     }
 
     @VisibleForTesting
-    fun removeRedundantViews(segmentsSize: Int): Unit = with(binding) {
+    fun removeRedundantViews(segmentsSize: Int, withAnimation: Boolean = true): Unit = with(binding) {
         // Only trims when there are more children than segments and the count is positive. A model
         // with zero segments leaves every row in place.
         if (segmentsLayout.childCount > segmentsSize && segmentsSize > 0) {
             // Walks from the last child down to segmentsSize, so lower indexes still to be visited
             // are not shifted by earlier removals.
             for (index in (segmentsLayout.childCount - 1) downTo segmentsSize) {
-                val segmentView = segmentsLayout.getChildAt(index) as OpenJawSegmentView
-                // Detaching the listener stops a row that is animating out from reporting taps for
-                // its old index.
-                segmentView.setSegmentViewListener(null)
-                segmentsLayout.removeViewAtWithAnimation(index)
-            }
+                removeSegmentView(segmentNumber = index, withAnimation = withAnimation)
+            }
+        }
+    }
+
+    private fun removeSegmentView(segmentNumber: Int, withAnimation: Boolean): Unit = with(binding) {
+        val segmentView = segmentsLayout.getChildAt(segmentNumber) as OpenJawSegmentView
+        // Detaching the listener stops a row that is animating out from reporting taps for its old
+        // index.
+        segmentView.setSegmentViewListener(null)
+
+        if (withAnimation) {
+            segmentsLayout.removeViewAtWithAnimation(segmentNumber)
+        } else {
+            // Nobody sees the form, so the row is dropped before the remaining rows are refreshed.
+            segmentsLayout.removeViewAt(segmentNumber)
         }
     }
 
